Choosing "删除" in a group's long-press menu deletes the group on the server immediately. There is no chance to back out. The delete sits right next to "编辑" in the two-item menu, so one mistaken tap is enough to lose a group. Every other change on this screen goes through a dialog with a cancel button.

Deleting should first show a confirmation dialog in the screen's usual style. It should name the group that is about to go. The server request should be sent only if the user confirms. Cancelling should leave everything untouched.

Today the long-press menu built in `showDialog` reacts to `which == 0` by calling `loaddelgroup(bean.getId())` directly. The comment there says so: "Delete runs directly from the menu with no confirmation step." The only barrier between the user and an irreversible server-side delete is one tap in a list dialog. The other action in that menu, edit, behaves differently. It opens `show_dialog_modgroupname`, which has OK and cancel buttons. A user who taps the wrong row of the menu can cancel a rename but cannot cancel a delete. That asymmetry is the gap.

I could use an `AlertDialog.Builder` with positive and negative buttons, since `showDialog` already uses the builder for the menu. However, both input dialogs in this class inflate `R.layout.dialog_alert` into a `Dialog` styled with `R.style.mydialog`. That layout already carries a title, an `alert_message` text, an `edit` field and `btn_cancel` and `btn_ok`. The input dialogs hide `alert_message` and show `edit`. A confirmation needs exactly the reverse. Reusing the layout keeps the look consistent with the add and rename dialogs, so I will write a third dialog method in the same shape as `show_dialog_modgroupname`.

The new dialog takes the group id and name, captured from the long-pressed bean just as the rename path captures them. It sets the title to "删除分组". It makes `alert_message` visible with a question naming the group and sets `edit` to GONE. The add and rename dialogs explicitly set `edit` VISIBLE, so the layout probably hides it by default. I still set GONE explicitly rather than rely on that. Cancel only dismisses. OK dismisses and then calls the existing `loaddelgroup(groupId)`. That method stays untouched, so the request path, the GET parameter `groupId`, the toast, the `BroadCastUtil.CONTACTS` broadcast and the `finish()` on code 200 all behave as before.

One edge case is the group name. `GroupBean.getName()` may return null or an empty string for a malformed bean. Concatenating it would show "null" or empty quotation marks in the message. The class already uses `Utils.isNull` for the input checks, so I use it here too. When the name is empty I fall back to a generic "确定删除该分组吗？" instead of quoting it. Row 0 never reaches this code, because `onItemLongClick` still rejects position 0 with its toast before any menu appears. Rows whose item is not a `GroupBean` still open nothing.

Here is a concrete case. The user long-presses row 1, holding a bean with id 5 and name "同事", and taps "删除". Under the present code, `loaddelgroup(5)` fires at once and the loading indicator appears. Under the new code, a dialog titled "删除分组" reads "确定删除分组“同事”吗？". Tapping cancel sends nothing and leaves the screen as it was. Tapping OK sends the same request with groupId=5 as before. With a bean whose name is null, the message reads "确定删除该分组吗？" and OK again sends that bean's id.

Two comments become false and need mending. The inline comment in `showDialog` should say that delete now asks first and that the request only comes from the confirmation dialog. The class header says "Delete sends its request at once", so it needs rewording to describe the confirmation step. The rest of that header, about edit, addgroup and code 200, still holds.

Nothing outside this class calls the delete path. `FragmentContacts` only starts the activity with the "group" extra, and `MessagesysActivity` only borrows the class name for its tag. The visible behaviour change is for the contacts test that long-presses row 1. If it goes on to choose the first menu item and expects a request, it now has to press the confirm button first. A test should pin down three things. Choosing delete shows the confirmation with the group's name. Cancel issues no request. OK issues exactly one delete with the bean's id. Row 0 should still only toast.

I am deliberately not adding a similar check to the add or rename dialogs. Those already require an explicit OK, so extending the confirmation there would add friction without closing any real gap.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend groups passed in through the "group" intent extra and lets the user add, rename
- * or delete them. A long press on any row except the first opens a two-item menu. Delete sends its
- * request at once, while edit opens an input dialog prefilled with the group name. addgroup opens
+ * or delete them. A long press on any row except the first opens a two-item menu. Delete opens a
+ * confirmation dialog naming the group and sends its request only when the user confirms, while
+ * edit opens an input dialog prefilled with the group name. addgroup opens
  * an empty input dialog for a new name. Each request, on code 200, toasts the server message,
  * sends BroadCastUtil.CONTACTS(this, 1, null) and finishes the screen. The list here is never
  * changed locally.
@@ -138,10 +139,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Delete runs directly from the menu with no confirmation step.
+                // Delete first asks for confirmation; the request is only sent from that dialog.
                 if (which == 0) {
 
-                    loaddelgroup(bean.getId());
+                    show_dialog_delgroup(bean.getId(), bean.getName());
 
                 } else if (1 == which) {
                     show_dialog_modgroupname(bean.getId(), bean.getName());
@@ -259,6 +260,55 @@
     }
 
 
+    public void show_dialog_delgroup(final long groupId, String groupName) {
+
+
+        // Reuses the dialog_alert layout with its message text shown and its edit field hidden,
+        // so the user confirms which group is removed before the request is sent.
+        final Dialog dialogtips = new Dialog(FriendGroupEditActivity.this, R.style.mydialog);
+        View dialog_newversiontip = View.inflate(FriendGroupEditActivity.this, R.layout.dialog_alert, null);
+        TextView tv_title = (TextView) dialog_newversiontip.findViewById(R.id.title);
+        tv_title.setText("删除分组");
+        TextView alert_message = (TextView) dialog_newversiontip.findViewById(R.id.alert_message);
+        if (Utils.isNull(groupName)) {
+            alert_message.setText("确定删除该分组吗？");
+        } else {
+            alert_message.setText("确定删除分组“" + groupName + "”吗？");
+        }
+        alert_message.setVisibility(View.VISIBLE);
+        TextView edit = (TextView) dialog_newversiontip.findViewById(R.id.edit);
+        edit.setVisibility(View.GONE);
+        TextView btn_cancel = (TextView) dialog_newversiontip.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dialogtips != null) {
+                    dialogtips.dismiss();
+                }
+
+            }
+        });
+        TextView btn_ok = (TextView) dialog_newversiontip.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (dialogtips != null) {
+                    dialogtips.dismiss();
+                }
+
+                loaddelgroup(groupId);
+
+            }
+        });
+
+
+        dialogtips.setContentView(dialog_newversiontip);
+        dialogtips.show();
+    }
+
+
     public void addgroup(View view) {
 
         show_dialog_addgroup();
